The boolean switches in our remote config only work if the value is typed exactly right. A value such as "True", or "true" with a trailing space or newline, reads as off. For the real-time register and engine init switches, which are on by default, setting "Enable" or "enable " turns the feature off, the opposite of what was meant. Every switch in this class should accept its word regardless of letter case and surrounding whitespace. Absent keys, blank values and any other word must give the same result as today.

All the boolean switches in this class follow one pattern. They ask OrangeConfig for a string from the jarvis_config_v2 group, pass a per-key default, and call equals on a fixed word with the result. For isSwitchOn, isOldIPVDisabled and the two native IPV switches the word is true; for isRealTimeRegisterEnabled and isJarvisInitEnabled it is enable. Nothing happens to the string between the fetch and the comparison, so a single stray character decides the outcome.

These values are set remotely and are most likely entered by a person. A capital letter or a newline carried along with pasted text is an ordinary slip, and nothing in these methods reports it. The comparison fails and the method returns false, which looks the same as a switch deliberately set to off.

The two switches that default to enable are the worse case. If tbAndroidJarvisInit is absent, getConfig hands back enable and init is allowed. If someone sets the key to Enable to state that explicitly, the exact comparison fails and init is refused. An attempt to confirm the default reverses it, and the engine's init gate is a costly place for that to happen.

Take tbAndroidJarvisInit set to the word enable followed by a newline. Under the present lines, "enable".equals on that string is false, so isJarvisInitEnabled returns false. Under the new lines the value is trimmed to enable, the case-insensitive comparison succeeds, and the method returns true. With the value disable, both versions return false, so the switch can still be turned off remotely.

The default-off switches show the milder side of the same problem. With enableNativeIPV set to True, the present comparison with true fails and native IPV stays off although somebody asked for it. With the new comparison it comes on. The same applies to any key passed to isSwitchOn, and to disableOldJarvisIPV, where TRUE now really does disable the old IPV.

I want the rule in one place, because six copies of a trim and a case-insensitive comparison would drift apart sooner or later. A private static helper, matchesSwitchValue, takes the key, the expected word and the default, does the fetch from the switch group, and answers whether the value matches. Each public method then becomes a single return that shows its key, its word and its default side by side.

Trimming brings in one hazard the present code does not have. Calling equals on a literal tolerates a null argument, while calling trim on a null value throws. I cannot tell from these lines whether getConfig ever returns null when it has been given a default, so the helper checks for null first and returns false. That is exactly what the literal comparison gives for null now, including for the two default-on switches.

I considered accepting true and enable interchangeably. It is tempting, because the mixed vocabulary is itself easy to get wrong: realTimeRegister set to true reads as off today. But that would go beyond reading the intended word leniently. It would change the meaning of a distinct value that may already be in use as an off setting, and it would give disableOldJarvisIPV a second word that disables it. Each switch therefore keeps its own word.

That last key also has an odd default. isOldIPVDisabled passes enable as the fallback but compares with true, so an absent key yields false. Had I merged the two words, that default would suddenly start disabling the old IPV on every device without the key. Keeping the words apart avoids this, and I leave the default as it stands, since its result is right and replacing it would change nothing a caller could notice.

Blank values need a decision too. For a default-on switch, an empty string or a string of spaces matches nothing today and reads as off. One could argue that blank should mean absent and fall back to the default, but a blank may equally be how somebody switched the feature off. After trimming, a blank is an empty string, which still does not equal enable, so the result is unchanged. The default only speaks when getConfig returns it.

For the comparison itself I use equalsIgnoreCase instead of lowercasing the value first. Lowercasing with the device's default locale is a known trap on Android: under a Turkish locale a capital I does not become a plain i. None of the current words contains that letter, but equalsIgnoreCase takes no locale at all, so the question never arises if another word is introduced later.

The trim has a limit worth knowing. String.trim strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a full-width or non-breaking space. A value ending in one of those still reads as off, as it does now. I accept that, since the common slips are covered and a wider stripping rule would be more code for a rare case. Whitespace inside a word is not forgiven either, so "en able" stays off.

Several comments become false and have to move with the code. The class comment says each switch compares with a fixed literal, isSwitchOn says only the exact string true counts, and isOldIPVDisabled says the key must be exactly true. Those need to state the lenient rule. The method signatures stay as they are, and ConfigServiceImpl, which creates the class with its no-argument constructor, is unaffected because no constructor is added.

A test should fix the value that getConfig returns and check each switch against a small table. The plain word, the word in mixed case, and the word with a leading space or trailing newline give true. Null, an empty string, spaces only and an unrelated word give false. An absent key should give true for the real-time register and init switches and false for the other four. I would also pin that true does not satisfy an enable switch, and that enable does not satisfy a true one, so the two vocabularies are not merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the engine's configuration interface by reading OrangeConfig groups, mostly
  * jarvis_config_v2 for switches and lists. Each boolean switch compares the returned string with a
- * fixed literal. The per-key default passed to getConfig decides the result when the key is
- * absent. Scene configs are read from a whole group and rebuilt into one JSON object.
+ * fixed word, ignoring letter case and surrounding whitespace; any other value does not match. The
+ * per-key default passed to getConfig decides the result when the key is absent. Scene configs are
+ * read from a whole group and rebuilt into one JSON object.
  */
 package com.taobao.android.jarviswe.config;
 
@@ -75,13 +76,9 @@
 
     @Override
     public boolean isSwitchOn(String key) {
-        // Only the exact string true turns a switch on; an absent key falls back to an empty
-        // string and reads as off.
-        if ("true".equals(OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME, key, ""))) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the word true turns a switch on, whatever its letter case or surrounding
+        // whitespace; an absent key falls back to an empty string and reads as off.
+        return matchesSwitchValue(key, "true", "");
     }
 
     /**
@@ -131,12 +128,9 @@
      */
     @Override
     public boolean isRealTimeRegisterEnabled(){
-        // The default is enable, so this feature is on unless the key is set to some other value.
-        if ("enable".equals(OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME,
-                "realTimeRegister", "enable"))) {
-            return true;
-        }
-        return false;
+        // The default is enable, so this feature is on unless the key is set to some other word.
+        // A blank value counts as another word and turns it off.
+        return matchesSwitchValue("realTimeRegister", "enable", "enable");
     }
 
 
@@ -145,13 +139,10 @@
      */
     @Override
     public boolean isJarvisInitEnabled(){
-        // Same pattern: init is allowed unless the remote value is something other than enable.
+        // Same pattern: init is allowed unless the remote value is a word other than enable, so a
+        // differently capitalized or padded enable does not block it.
         // JarvisInitChecker uses this as its A/B gate.
-        if ("enable".equals(OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME,
-                "tbAndroidJarvisInit", "enable"))) {
-            return true;
-        }
-        return false;
+        return matchesSwitchValue("tbAndroidJarvisInit", "enable", "enable");
     }
 
     /**
@@ -159,13 +150,9 @@
      */
     @Override
     public boolean isOldIPVDisabled(){
-        // Here the default enable never equals true, so this returns false unless the key is set
-        // to exactly true.
-        if ("true".equals(OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME,
-                "disableOldJarvisIPV", "enable"))) {
-            return true;
-        }
-        return false;
+        // Here the default enable never matches true, so this returns false unless the key is set
+        // to the word true.
+        return matchesSwitchValue("disableOldJarvisIPV", "true", "enable");
     }
 
     /**
@@ -191,12 +178,8 @@
     @Override
     public boolean isNativeIPVEnabled(){
         // Both native IPV switches default to an empty string, so they stay off unless set to
-        // true.
-        if ("true".equals(OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME,
-                "enableNativeIPV", ""))) {
-            return true;
-        }
-        return false;
+        // the word true.
+        return matchesSwitchValue("enableNativeIPV", "true", "");
     }
 
     /**
@@ -204,11 +187,26 @@
      */
     @Override
     public boolean isNativeIPVPatchEnabled(){
-        if ("true".equals(OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME,
-                "enableNativeIPVPatch", ""))) {
-            return true;
-        }
-        return false;
+        return matchesSwitchValue("enableNativeIPVPatch", "true", "");
+    }
+
+    /**
+     * 判断开关的取值是否为期望的单词，忽略大小写和首尾空白
+     *
+     * @param key          开关的 key
+     * @param expected     期望的单词
+     * @param defaultValue key 不存在时使用的取值
+     */
+    private static boolean matchesSwitchValue(String key, String expected, String defaultValue) {
+        // Remote values may carry a capital letter, a space or a line break by accident. Without
+        // this tolerance such a value would turn a switch off that was meant to be on.
+        // The words true and enable are not interchangeable: each switch accepts only its own.
+        String value = OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME, key, defaultValue);
+        if (value == null) {
+            return false;
+        }
+        // A blank value is not replaced by the default; it simply does not match.
+        return expected.equalsIgnoreCase(value.trim());
     }
 
 
